SoSFArray3D.setValue stores the buffer reference twice: once for every call, then again for NO_COPY under a comment that implies only that case keeps it. The code should make clear that the buffer is always kept, and keep the buffer checks apart from the storing logic.

Today setValue first rejects a buffer that is not direct or not in native byte order. It then assigns m_data_setValue from the buffer unconditionally. Right after that it tests copyPolicy == CopyPolicies.NO_COPY and makes the same assignment again, under a comment about keeping the buffer from being garbage collected. The second assignment does nothing, because the field already holds the buffer. It also misleads: a reader would think only NO_COPY buffers are kept, when every accepted buffer is. The two buffer checks sit inline, and the part that decides what is stored and passed to native code is hard to see past them.

One option is to drop the unconditional assignment and keep only the NO_COPY branch. That would change behaviour: buffers passed with other policies would no longer be held by the field. The field's own comment says it holds the last buffer accepted by setValue, and callers may rely on that. So I keep the unconditional store and remove the redundant branch. Its reason, keeping a NO_COPY buffer alive, moves into the comment above the single store. I move the direct and byte-order checks into a private static helper placed next to the field. The exception type and both message texts stay exactly as they are, and the helper runs before anything is stored.

Behaviour does not change. A heap buffer from ByteBuffer.allocate(16) still throws IllegalArgumentException "Not a direct buffer." and leaves m_data_setValue untouched. A direct buffer in non-native order still throws "Buffer endian different from native endian.". A direct native-order buffer with NO_COPY, or with any other policy, ends with m_data_setValue referring to that buffer, then setValueImpl gets the same arguments as before. A null buffer still fails with a NullPointerException on isDirect, now raised inside the helper.

The callers go through setValue with the same signature, so nothing else has to change. A test should pin down two things. Both rejections leave no stored buffer and carry the existing messages. Accepted buffers are retained regardless of copy policy.

@@ -29,6 +29,20 @@
      */
     private java.nio.ByteBuffer m_data_setValue;
 
+    /**
+     * Rejects buffers that native code cannot read in place: they must be direct and in native
+     * byte order.
+     */
+    private static void checkBuffer(ByteBuffer buffer) {
+        if ( !buffer.isDirect() ) {
+            throw new IllegalArgumentException( "Not a direct buffer." );
+        }
+        
+        if ( buffer.order().equals( ByteOrder.nativeOrder() ) == false ) {
+            throw new IllegalArgumentException( "Buffer endian different from native endian." );
+        }
+    }
+
 
     protected SoSFArray3D(Inventor.ConstructorCommand constructorCommand, long nativeResourceHandle) {
         super(constructorCommand, nativeResourceHandle);
@@ -59,24 +73,13 @@
     }
 
     public void setValue( SbVec3i32 size, SbDataType dataType,int offset, ByteBuffer buffer, CopyPolicies copyPolicy ) {
-        // Both checks run before anything is stored, so a rejected buffer is neither kept nor
+        // The check runs before anything is stored, so a rejected buffer is neither kept nor
         // passed to native code.
-        if ( !buffer.isDirect() ) {
-            throw new IllegalArgumentException( "Not a direct buffer." );
-        }
+        checkBuffer( buffer );
         
-        if ( buffer.order().equals( ByteOrder.nativeOrder() ) == false ) {
-            throw new IllegalArgumentException( "Buffer endian different from native endian." );
-        }
-        
+        // The buffer is kept whatever the copy policy; for NO_COPY this is what guarantees it
+        // isn't garbage collected while native code still uses it.
         this.m_data_setValue = buffer;
-        
-        if ( copyPolicy == CopyPolicies.NO_COPY )
-        {
-            // We will need to guarantee that the buffer 'buffer'
-            // isn't garbage collected.
-            this.m_data_setValue = buffer;
-        }
 
         // A null dataType becomes ZeroHandle, and offset travels alongside it as dataTypeOffset; a
         // null size is passed as a null array.
